The card-less sale form accepts almost anything as long as it is long enough. The card number, ID number and phone are only checked against minimum lengths, so overlong values, letters, and ID numbers with a wrong check character all pass. They go on to the BIN lookup and into the sale request. The form should reject malformed input at submit time, with the existing error messages:

- a card number of 16 to 19 digits
- an 18-character ID number whose final check character is correct
- an 11-digit phone number starting with 1

A lower-case x at the end of an ID number should also be sent as upper case.

Today `nextStepButton` runs three checks in order and stops at the first failure. The card number fails if `getText().length() < 16`. The ID number fails if its length is under 18, and the phone fails if its length is under 11. Any other input passes. A 20-character card number is accepted, and so is a 19-character ID number or a 12-character phone. The code never looks at what the characters are, so an ID number with a mistyped digit also passes, since its eighteen characters are all there. These values are not used until `onSearchSuccess`, which reads them straight back from the three inputs into `saleRequest`. A typo is therefore only caught, if at all, much later in the flow after a round trip to the BIN service.

The root cause is that length is the only thing measured, and only from below. The fix belongs in this activity, because it owns both the inputs and the decision to start the lookup. I want each field checked against the shape it actually has.

For the card number, that means 16 to 19 digits and nothing else. I keep 16 as the lower bound so the existing rule stays, and cap the length at 19. I am deliberately not adding a Luhn check. Some domestic cards are issued with numbers that do not satisfy it, and rejecting a real card is worse than letting the BIN service answer.

For the ID number, it means exactly 18 characters. The first seventeen must be digits, and the last must equal the check character chosen by the weighted sum of those seventeen digits modulo 11. This is the one field where the format itself lets me catch a single wrong digit, so it is worth doing properly.

For the phone, I require exactly 11 digits with a leading 1, which matches how domestic mobile numbers look.

I considered just tightening the existing `length()` comparisons, for example `!= 18` and `!= 11` plus an upper bound on the card. That would catch overlong values but not letters or a bad check digit, and it would leave the ID rule no better than now. It is also tempting to put the whole check inline in the `if` chain. Instead I am writing small static predicates: `isValidCardNumber`, `isValidIdNumber` and `isValidPhone`, plus a shared `isDigits` helper. The chain then reads the same as today and each rule can be tested on its own without a view. The weights and the check-character table become static final arrays next to the fields. I also add named constants for the card length bounds, the ID length and the phone length. The numbers 16, 18 and 11 would otherwise show up in several places.

The order and the messages stay exactly as they are. The card is checked first with "银行卡号输入有误,请重新输入", then the ID with "身份证号输入有误,请重新输入", then the phone with "手机号输入有误,请重新输入". Only one error shows at a time, and `errorText` is made visible the same way. A user who sees the bank-card message today will see the same one under the new rules. They will simply see it in more cases.

The check character of an ID number can be the letter X, and users often type it in lower case. If I compared against the table as typed, a correct number ending in x would be rejected, which would be a regression. Today it passes the length check. I therefore add a small `getIdNumber` accessor that returns the input upper-cased with `Locale.US`. I use a fixed locale so the conversion does not depend on the device language. Both the check in `nextStepButton` and the `setCredNO` call in `onSearchSuccess` go through this accessor.

This second use is a visible change: an ID ending in x now reaches `saleRequest` as X. I think that is right, since upper case is the standard form, and the task states it explicitly. The card number and phone are still read from the inputs exactly as before in `onSearchSuccess`. I only mend the comment there to say the ID number is normalised.

Take a concrete example. A card number of "62220212345678901234" is twenty digits, so today it passes `length() < 16` and its first eight characters, "62220212", go to `getCardBin`. Under the new rules `isValidCardNumber` sees a length of 20, above the maximum of 19, so the bank-card error shows and no lookup starts.

For the ID, take "11010519491231002X". The weighted sum of its first seventeen digits against 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, and index 2 of the table is 'X', so it is valid. Typed as "11010519491231002x", it passes today and is stored with the lower-case x. With the change it passes and is stored as "11010519491231002X". The same number with a final 1 instead of X passes today on length alone, but is now rejected with the ID error.

For the phone, "138123456789" has twelve digits and passes today's `< 11` test. The new rule needs exactly 11, so it fails. "23812345678" has the right length but does not start with 1, so it fails too.

The substring into `cardNumber` still relies on having at least eight characters. The comment there currently credits the 16-character minimum. The card check still enforces at least `CARD_NUMBER_MIN_LENGTH` digits, which is 16, so the guarantee holds and I update the comment to name the constant. The comment above the `if` chain describes the old minimum-length-only behaviour and must be rewritten. So must the file header, which says the activity "checks their lengths". Nothing outside the activity calls these checks. The back-button and dialog listeners only reach `showBackMessage` and hold a reference to the activity, so they are untouched. `saleRequest`, the `ncSaleReq` extra and the routing by card type in `onSearchSuccess` do not change either.

Edge cases need care. An empty field fails every predicate: the card and ID on length, and the phone on length before `charAt(0)` is ever evaluated. The `&&` ordering in `isValidPhone` matters for exactly that reason. In `isValidIdNumber` the length test runs first, so the loop never reads past the string. `isDigits` compares characters against '0' and '9' rather than using `Character.isDigit`. The latter would also accept full-width and other Unicode digits, which would then corrupt the weighted sum.

Upper-casing before the check means a lower-case letter in the first seventeen positions turns into an upper-case one and is still rejected. Only the final position benefits from it. Spaces are not stripped anywhere. A card number typed with spaces is rejected, as it effectively would be by the BIN service, and I am not changing what the card input holds.

A unit test should pin down:

- `isValidIdNumber` on the example above, in both cases of x
- the same number with a wrong final digit
- a seventeen-character and a nineteen-character value
- a value with a letter in the middle
- `isValidCardNumber` at 15, 16, 19 and 20 digits, and with a letter
- `isValidPhone` at 10, 11 and 12 digits, and with a leading digit other than 1

A further test should confirm that `setCredNO` receives the upper-cased ID.

@@ -1,12 +1,15 @@
 /*
- * Collects card number, ID number and phone for a card-less sale, checks their lengths and looks
- * up the card's BIN before moving on. onCreate takes the NCSaleReq from the ncSaleReq extra. A
+ * Collects card number, ID number and phone for a card-less sale, checks their format (digits,
+ * length and the ID check character) and looks up the card's BIN before moving on. onCreate takes
+ * the NCSaleReq from the ncSaleReq extra. A
  * valid submit sends the first eight card characters to the BIN helper and shows a progress
  * dialog. The helper answers through onSearchSuccess or onSearchFailure. On success the request is
  * filled from the inputs and cached user info and forwarded to NoCardInputVCActivity or
  * NoCardInputCVVActivity by card type.
  */
 package com.garvotia.nocardpay.activity;
+
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -48,6 +51,24 @@
 	 */
 	Intent intent;
 
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	private static final int ID_NUMBER_LENGTH = 18;
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Weights applied to the first seventeen digits of an ID number when its check character is
+	 * computed.
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check characters indexed by the weighted sum of the first seventeen digits modulo 11.
+	 */
+	private static final char[] ID_NUMBER_CHECK_CHARS = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
 	private void initView() {
 		actionBarTextView = (ActionBarTextView) findViewById(R.id.message);
 		onConfigureActionBar(actionBarTextView);
@@ -79,22 +100,22 @@
 	public void nextStepButton(View view) {
 		// 隐藏输入法
 		UIUtils.hideInputMethod(view);
-		// Checks run in order and stop at the first failure, and each tests only a minimum length:
-		// a 15-character card number is rejected here whatever the ID and phone hold, so only one
-		// error shows at a time.
-		if (cardNumberInput.getText().length() < 16) {
+		// Checks run in order and stop at the first failure: a malformed card number is rejected
+		// here whatever the ID and phone hold, so only one error shows at a time. Each check
+		// tests the whole format of its field, not just a minimum length.
+		if (!isValidCardNumber(cardNumberInput.getText().toString())) {
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText("银行卡号输入有误,请重新输入");
-		} else if (idNumberInput.getText().length() < 18) {
+		} else if (!isValidIdNumber(getIdNumber())) {
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText("身份证号输入有误,请重新输入");
-		} else if (phoneInput.getText().length() < 11) {
+		} else if (!isValidPhone(phoneInput.getText().toString())) {
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText("手机号输入有误,请重新输入");
 		} else {
 			errorText.setVisibility(View.INVISIBLE);
-			// The first eight characters form the BIN query; the 16-character minimum checked
-			// above means substring always has enough text.
+			// The first eight characters form the BIN query; the card check above guarantees at
+			// least CARD_NUMBER_MIN_LENGTH digits, so substring always has enough text.
 			String cardNumber = cardNumberInput.getText().toString()
 					.substring(0, 8);
 			// 查询银行卡号归属银行及卡类型
@@ -104,6 +125,63 @@
 			showProgressDialog();
 		}
 
+	}
+
+	/**
+	 * Returns the ID number as typed, with a lower-case check character raised to upper case so
+	 * the check and the request both see the standard form.
+	 */
+	private String getIdNumber() {
+		return idNumberInput.getText().toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * True when every character of text from start (inclusive) to end (exclusive) is a decimal
+	 * digit.
+	 */
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A card number must hold between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH digits
+	 * and nothing else.
+	 */
+	private static boolean isValidCardNumber(String cardNumber) {
+		int length = cardNumber.length();
+		return length >= CARD_NUMBER_MIN_LENGTH
+				&& length <= CARD_NUMBER_MAX_LENGTH
+				&& isDigits(cardNumber, 0, length);
+	}
+
+	/**
+	 * An ID number must be eighteen characters: seventeen digits followed by the check character
+	 * their weighted sum selects, which is a digit or an upper-case X.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() != ID_NUMBER_LENGTH
+				|| !isDigits(idNumber, 0, ID_NUMBER_LENGTH - 1)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CHARS[sum % 11];
+	}
+
+	/**
+	 * A phone number must be eleven digits beginning with 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1'
+				&& isDigits(phone, 0, PHONE_LENGTH);
 	}
 
 	@Override
@@ -164,12 +242,13 @@
 			return;
 		}
 
-		// Values are read from the inputs again at this point, not from the lookup call, and the
-		// cardholder name is the cached settlement name rather than anything typed.
+		// Values are read from the inputs again at this point, not from the lookup call, with the
+		// ID number's check character upper-cased, and the cardholder name is the cached
+		// settlement name rather than anything typed.
 		saleRequest.setpTDealerID(CacheUtil.getUserInfoFromServer(mContext)
 				.getComId());
 		saleRequest.setCardNO(cardNumberInput.getText().toString());
-		saleRequest.setCredNO(idNumberInput.getText().toString());
+		saleRequest.setCredNO(getIdNumber());
 		saleRequest.setTradeMobile(phoneInput.getText().toString());
 		saleRequest.setCredType("01");
 		saleRequest.setCardByName(CacheUtil.getUserInfoFromServer(mContext)
